On the interact screen the photo preview depends entirely on one separate request for the full picture list. While that request is pending, or if it fails, the preview has no pictures even though the loaded comments already carry theirs. Switching the sort order quickly can also leave the preview in the previous order when the older answer arrives last. The preview should always cover the images of the loaded comments at their own numbers, follow only the current load, and ask for the full list again with the next page after a failure.

The preview has a single source today. When a first page is requested, onLoadData puts mImgIndex back to 0, calls previewPhoto.clean() and calls loadAllPic. The only place that fills the preview again is the success callback in loadAllPic, which wraps each URL from getListUrl() in a PreviewEntry and hands the result to setAllData. Until that callback runs the preview is empty, and if the request fails nothing ever fills it, because that callback has no failure handling of its own.

What makes this awkward is that the missing pictures are already in hand. Each comment page goes through getAllPic, which walks the comments, takes up to nine albums from each, numbers them and builds a complete list of PreviewEntry objects. onSuccess then calls getAllPic(response) as a bare statement and throws that list away. Only the numbering survives, so every image gets an index into a preview that may hold nothing.

A concrete case: the first page has two comments with 3 and 12 images. Under the present lines they get indexes 0 to 2 and 3 to 11, and mImgIndex ends at 12. If the picture request fails, the preview has zero entries for those twelve numbers. With the new lines the same twelve URLs sit in mPagePics, the indexes are the same 0 to 11, and the preview holds twelve entries as soon as the page is in.

The second weakness is ordering. loadAllPic sends mSort[mSortType], but its callback does not remember which load it belongs to. If I choose "hot" and then "asc" before the first answer is back, two requests are in flight and whichever finishes last wins. Should the "hot" answer be the slower one, the preview ends in "hot" order while the screen is sorted by "asc", and the image numbers point at the wrong pictures.

For that I give each picture request a number, taken from mPicRequest when it starts, and the callback compares its own number with the newest one. Comparing the sort key instead looks tempting, since the key is right there, but a plain refresh under the same sort also starts a new load, and an answer from before the refresh is just as outdated. A counter covers both cases with one check.

For the empty preview I considered dropping the separate request and using only the comment pages. That would lose something users have now: the full list lets them swipe on to pictures in comments that are not loaded yet. So the full list stays the preferred source and the pages fill in for whatever it does not reach.

The rule in updatePreview is therefore short: take mFullPics as it is, then append the entries of mPagePics from position mFullPics.size() onward. With no full list that yields exactly the loaded images. With 40 pictures in the full list and 12 loaded it yields the 40 alone, the same data the present callback passes. With 14 in the full list and 16 loaded, which can happen if a comment is posted between the two answers, it yields 14 plus the last two loaded ones, so no number points past the end.

I do not overwrite the front of the full list with the page URLs, although that would guarantee agreement between thumbnail and preview. The two responses may well carry different URLs for one image, for instance in different sizes, and I have no ground for preferring album.url. Leaving the full list untouched keeps the present result whenever the request succeeds and covers the loaded pages.

Numbering becomes simpler along the way. An image's index is by definition its position in mPagePics, so numberAlbum calls setIndex(mPagePics.size()) and then adds the URL. The separate mImgIndex counter has no job left, and number and position cannot drift apart. The limit of nine per comment stays, so all indexes come out as before: the next page after twelve images starts at 12. Clearing mPagePics on a first page is what restarts the numbers at 0.

A failed picture request also deserves a second chance, because otherwise the preview stays limited to loaded pages until a full reload. The natural moment is the next page load, when the user is evidently still reading and is going to the network anyway. onLoadData asks again only if the list is neither loaded nor on its way, so a slow request is not doubled. I avoid an immediate retry inside the failure callback, since without a connection that would loop. The cost is at most one more picture request per later page while failures continue.

The two flags are set with some care. mPicLoading goes up before the API call and comes down at the start of the success callback, ahead of reading getListUrl(); mPicLoaded goes up only after the URLs are stored. If reading the response throws, the list counts as not loaded and the next page tries again. In the failure callback I call super.onFailure first, so whatever the shared callback does on failure still happens, and only the newest request may lower the flag.

Calls to setAllData should not multiply needlessly, since replacing the data while somebody is looking at a picture could be noticeable; how PreviewPhoto reacts to that still has to be checked. So addPagePics updates the preview only when the page brought new images and they reach beyond the full list. After a successful full list that covers the pages, further pages cause no call at all, as today. onDestroy also advances mPicRequest, so an answer that arrives after the screen is gone no longer touches the preview.

One limit remains. The comment request uses getCallback(), which probably comes from the base class, so I do not attach a request number to it. A late comment page from an earlier sort would be numbered as it is now. Outside this screen nothing has to move: ReplyFragment and UIHelper open InteractFragment by its class with an argument bundle, and the methods I replace are private.

A test should pin down the combinations. Pages of 3 and 12 images with a failed picture request must give twelve preview entries and indexes 0 to 11, and a second page must trigger exactly one new picture request. A full list of 40 must be passed on unchanged whether it arrives before or after the comments. Two first-page loads answered in reverse order must leave the second load's pictures in place. A page without images, or an empty one, must leave the preview alone.

@@ -3,8 +3,10 @@
  * following, and a photo preview. onCreate builds an empty comment list, then the adapter that
  * shares it, the header, the preview and the popup. onLoadData starts the header load and then the
  * paged comment load. A first page also resets image numbering and refetches the full picture list
- * for the preview. A comment page reaches the base class through onSuccess() only when this
- * fragment's isSuccess flag and the header's isSuccess() are both true.
+ * for the preview. Until that list arrives, or when it fails, the preview shows the images of the
+ * loaded comment pages, and a failed list is requested again with the next page. A comment page
+ * reaches the base class through onSuccess() only when this fragment's isSuccess flag and the
+ * header's isSuccess() are both true.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -97,10 +99,30 @@
     private String[] mSort = {"desc", "compere", "hot", "asc"};
     private String mActId;
     /**
-     * Running number given to each album image across loaded pages; it goes back to 0 whenever the
-     * first page (offset 0) is requested.
-     */
-    private int mImgIndex;
+     * Urls of the album images in the loaded comment pages, in list order. The index given to an
+     * image is its position here, so numbering goes back to 0 when the first page (offset 0) is
+     * requested and this list is cleared.
+     */
+    private List<String> mPagePics;
+    /**
+     * Urls of every picture of the activity in the current sort order. Empty until the picture
+     * list request of the current load has succeeded.
+     */
+    private List<String> mFullPics;
+    /**
+     * Number of the newest picture list request. An answer to any older request is dropped, since
+     * it may be in another sort order.
+     */
+    private int mPicRequest;
+    /**
+     * True while the newest picture list request is unanswered.
+     */
+    private boolean mPicLoading;
+    /**
+     * True once the newest picture list request has filled mFullPics. When this and mPicLoading
+     * are both false, the next comment page asks for the list again.
+     */
+    private boolean mPicLoaded;
     private PreviewPhoto previewPhoto;
     private SelfCompere mSelfCompere;
     /**
@@ -134,6 +156,8 @@
 
         mShareHeader = new ShareHeader(this);
         previewPhoto = new PreviewPhoto(getActivity());
+        mPagePics = new ArrayList<>();
+        mFullPics = new ArrayList<>();
         mSelfCompere = new SelfCompere();
         mInteractHeader = new InteractHeader(this, this, Long.parseLong(mActId));
         mCommentAdapter = new CommentAdapter(this, mListResponse.mComments, mInteractHeader,mSelfCompere);
@@ -290,29 +314,63 @@
     @Override
     protected void onLoadData(long offset, long limit) {
         // A first page resets the image numbering, clears the preview and refetches every picture
-        // with the current sort key, so preview order follows the chosen sort.
+        // with the current sort key, so preview order follows the chosen sort. A later page only
+        // asks for the pictures again when the last request for them failed.
         if (offset == 0) {
-            mImgIndex = 0;
+            mPagePics.clear();
+            mFullPics.clear();
             previewPhoto.clean();
             loadAllPic();
+        } else if (!mPicLoaded && !mPicLoading) {
+            loadAllPic();
         }
         ActivityApi.getCommentList(mActId, offset, limit,mSort[mSortType], getCallback());
     }
 
     private void loadAllPic() {
+        // Taking a new number makes every earlier request outdated.
+        final int request = ++mPicRequest;
+        mPicLoading = true;
+        mPicLoaded = false;
         ActivityApi.get_pic_list(mActId,mSort[mSortType], new RetrofitCallback<PicListResponse>() {
             @Override
             protected void onSuccess(PicListResponse picListResponse) throws Exception {
-                // Replaces the preview's data with every URL from the response, each wrapped with
-                // a false flag.
-                List<String> list = picListResponse.getListUrl();
-                List<PreviewEntry> data = new ArrayList<PreviewEntry>();
-                for (String item : list) {
-                    data.add(new PreviewEntry(item, false));
+                if (request != mPicRequest) {
+                    return;
                 }
-                previewPhoto.setAllData(data);
+                // Loading ends before the response is read, so a response that cannot be read
+                // counts as failed and is requested again with the next page.
+                mPicLoading = false;
+                mFullPics.addAll(picListResponse.getListUrl());
+                mPicLoaded = true;
+                updatePreview();
+            }
+
+            @Override
+            public void onFailure(RetrofitError throwable) {
+                super.onFailure(throwable);
+                // The preview keeps the images of the loaded pages.
+                if (request == mPicRequest) {
+                    mPicLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the preview's data with the full picture list, followed by the loaded images whose
+     * index lies beyond its end. Without a full list these are all loaded images, so every index
+     * given out by numberAlbum has a picture.
+     */
+    private void updatePreview() {
+        List<PreviewEntry> data = new ArrayList<>();
+        for (String url : mFullPics) {
+            data.add(new PreviewEntry(url, false));
+        }
+        for (int i = mFullPics.size(); i < mPagePics.size(); i++) {
+            data.add(new PreviewEntry(mPagePics.get(i), false));
+        }
+        previewPhoto.setAllData(data);
     }
 
     @Override
@@ -325,9 +383,9 @@
         mResponse = response;
         setType(response);
         onSuccess();
-        // The gallery keeps the full picture list from loadAllPic; this page only numbers its
-        // images, advancing mImgIndex past them.
-        getAllPic(response);
+        // Numbers this page's images and shows them in the preview as far as the full picture
+        // list from loadAllPic does not cover them.
+        addPagePics(response);
     }
 
     @Override
@@ -386,39 +444,31 @@
         };
     }
 
-    private List<PreviewEntry> getAllPic(CommentListResponse response) {
-        List<PreviewEntry> list = new ArrayList<>();
-        List<PreviewEntry> entryList;
-        // A null or empty page returns an empty list without touching mImgIndex; otherwise each
-        // comment's images are numbered through getAlbum.
+    private void addPagePics(CommentListResponse response) {
+        // A null or empty page leaves mPagePics and the preview alone; otherwise each comment's
+        // images are numbered through numberAlbum.
         if (response == null || response.getListResponse().size() == 0)
-            return list;
-        else {
-            List<Comment> data = response.getListResponse();
-            for (Comment comment : data) {
-                entryList = new ArrayList<>();
-                List<String> album = getAlbum(comment.albums);
-                for (int i = 0; i < album.size(); i++) {
-                    entryList.add(new PreviewEntry(album.get(i), false));
-                }
-                list.addAll(entryList);
-            }
-        }
-        return list;
-    }
-
-    private List<String> getAlbum(List<InteractAlbum> list) {
-        List<String> data = new ArrayList<>();
+            return;
+        int oldSize = mPagePics.size();
+        for (Comment comment : response.getListResponse()) {
+            numberAlbum(comment.albums);
+        }
+        // The preview only changes when this page brought images that the full list does not
+        // reach.
+        if (mPagePics.size() > Math.max(oldSize, mFullPics.size())) {
+            updatePreview();
+        }
+    }
+
+    private void numberAlbum(List<InteractAlbum> list) {
         // Takes at most the first nine albums of each comment. For example, comments with 3 and 12
-        // images get indexes 0-2 and 3-11, leaving mImgIndex at 12, and the next page continues
-        // from 12.
+        // images get indexes 0-2 and 3-11, leaving 12 urls in mPagePics, and the next page
+        // continues from 12.
         for (int i = 0; i < list.size() && i < 9; i++) {
             InteractAlbum album = list.get(i);
-            album.setIndex(mImgIndex);
-            mImgIndex++;
-            data.add(album.url);
-        }
-        return data;
+            album.setIndex(mPagePics.size());
+            mPagePics.add(album.url);
+        }
     }
 
     public void onSuccess() {
@@ -462,6 +512,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes a picture list request that is still running outdated, so its answer is dropped.
+        mPicRequest++;
     }
 
     public void setState(int state) {
